The cache service tests only ever exercise one track. Nothing checks that a second track gets its own file, or that deleting one track leaves another in place. The claim that a cached file "starts no download" rests only on the notification state, so a service that fetched the file again would still pass. There is also no case showing that a save requested only if something changed is skipped when nothing did. I want these gaps covered so that regressions in per-uri file handling, refetching and save skipping fail a test.

Today the test class stands up a loopback HTTP server with a single context, /files/track1.wav, which always answers 200 with the SOUND bytes. Every test works on that one uri. The download test checks that the file lands as track1.wav in the cache directory with the right bytes, and that its item is DOWNLOADED. A second DOWNLOAD of the same uri is then checked only by asserting that the shadow service reports its foreground as stopped. After that comes a delete, a re-download, and a delete whose result arrives after destroy. The two save tests cover a change made during a save and a round trip through a new service instance.

The first gap is the claim beside the second DOWNLOAD: "A file already in the cache starts no download, and the notification stays down." The only assertion is isForegroundStopped. If the service started a FileDownloader for an already cached uri but still dropped the notification, the test would pass. Nobody runs that downloader in the test, so no second request would ever reach the server and nothing would notice. Two facts would really pin the claim. No FileDownloader intent is queued after that start, and the server has answered exactly one request so far.

To check the second fact I give the server a counter. An AtomicInteger field is incremented at the top of each handler. The handler runs on the server's own thread, so a plain int would not be safe to read from the test thread. The counter is bumped before the response is sent, and the downloader returns only after it has read the body. So by the time onHandleIntent returns on the test thread, the count already includes that request. JUnit builds a fresh test instance per method, so the counter starts at zero in every test without any reset.

For the first fact, lastStarted already does what I need. It drains the whole started-service queue and returns the last intent for the asked class, or null. The first download drained the queue when it fetched the FileDownloader intent. So calling lastStarted(FileDownloader.class) right after startCommand(0, 2) sees only what that start queued, and assertNull states that no downloader was started. That needs assertNull among the static imports, next to assertNotNull.

With both in place, a concrete run reads like this. After the first download and idle, requests is 1. After the DOWNLOAD with start id 2, lastStarted(FileDownloader.class) is null and requests is still 1. Under the present lines, a service that started a downloader there would still pass, because only the foreground flag is read. Under the new lines the null check fails, and so would the count if that downloader were ever run. Later in the same test the uri is downloaded again after the delete. There I add a check that requests is 2, which confirms that the delete really forced a fresh fetch rather than reusing something left behind.

The second gap is that every path goes through track1.wav. getFilePath maps a uri to its last path segment inside the cache directory, but with one uri the test cannot tell "the last segment of this uri" from "some fixed name". Likewise, a delete that cleared the whole cache directory, or the whole cache map, would pass the existing delete checks. A second served path with a different body settles both questions. So I add OTHER_SOUND, with bytes distinct from SOUND, served at /files/track2.wav, and a second uri field that points at it.

Registering two contexts by copying the handler lambda would duplicate the header, length and write logic. Instead I move that logic into a small serve(path, body) helper. It increments the counter, sets the content type, sends the declared length and writes the body. The helper carries the existing comment about the declared length matching the body, so that explanation is not lost. setUp then calls it twice, and the track1 path behaves exactly as before apart from the counter.

The new download test runs both downloads in turn through a download(controller, from, startId) helper. The helper does what the existing test does inline: startCommand with the DOWNLOAD action and FROM_URI extra, hand the last FileDownloader intent to a freshly built FileDownloader's onHandleIntent, then idle. I keep the existing test's inline steps as they are, so its comments about the worker thread and broadcast delivery stay next to the code they explain. The new test only needs the steps to be repeatable.

For the two-track case the expected values are concrete. getFilePath(otherUri) equals new File(getCacheDirectory(), "track2.wav"). Its bytes equal OTHER_SOUND, while the track1 file still holds SOUND. Both uris report isFileCached true, and requests is 2. Then a DELETE for the second uri is started and idled. The second file is gone and that uri is no longer cached. The first file still exists, its uri is still cached, and its item state is still DOWNLOADED. The broadcast list reads DOWNLOADED, DOWNLOADED, DELETED, which also pins that exactly one delete event fires for one delete request.

I run the two downloads one after the other rather than queueing both before running any downloader. lastStarted returns only the last match and throws away earlier ones. Queueing both would lose the first intent and test the helper's limits instead of the service.

The third gap concerns ONLY_IF_CHANGED. The existing save test proves the positive side: a change made after a save was requested still counts as unsaved, so the next request starts a saver. Nothing shows the negative side, where that flag actually skips work. If the service ignored the flag and always started a saver, both save tests would still pass. A new test saves once with a QUEUED item and confirms the single SAVED broadcast. It then asks for a save only if changed and expects lastStarted(AudioCacheSaver.class) to be null. Finally it changes the item to DOWNLOADED and expects the same request to start a saver again, which shows the skip depends on the change state rather than being a fixed refusal.

One subtlety is timing. The existing test sleeps 5 ms before its setStatus, which suggests the change and save moments are compared at millisecond resolution. I sleep the same 5 ms between the first setStatus and the save request, so the change lies strictly before the save. I sleep again before the later change, so it lies strictly after. Without the first sleep, a comparison that treats equal moments as unsaved could start a saver and fail the null check for reasons unrelated to the flag. That test therefore declares throws Exception, as the other sleeping test does. I do not assert anything about broadcasts after the skipped request, because whether a skip announces itself is not stated anywhere the tests rely on.

Everything new uses calls the file already makes in the same way: withIntent, startCommand, buildService, onHandleIntent, getFilePath, getCacheDirectory, isFileCached, getItem, setStatus, saveCacheKey and Files.readAllBytes. The only new imports are assertNull and AtomicInteger from the standard library. No existing assertion is removed or weakened. The existing download test gains four checks, and the file header's description of how tests drive the workers still holds, since the helper follows that same pattern.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -41,6 +42,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -49,8 +51,19 @@
      */
     private static final byte[] SOUND = "RIFF-not-really-a-wav".getBytes();
 
+    /**
+     * A second body, different from SOUND, so each cached file can be told apart by its bytes.
+     */
+    private static final byte[] OTHER_SOUND = "RIFF-another-fake-wav".getBytes();
+
     private HttpServer server;
     private String uri;
+    private String otherUri;
+    /**
+     * How many requests the server has answered, so a test can tell whether a file was fetched
+     * again. The handlers run on the server's thread, hence the atomic.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
     private final List<String> broadcasts = new ArrayList<>();
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -59,16 +72,13 @@
         // Port 0 lets the system pick a free port, and a backlog of 0 means its default; binding
         // to loopback keeps the server local.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/files/track1.wav", exchange -> {
-            exchange.getResponseHeaders().set("Content-Type", "audio/wav");
-            // The declared length matches the body, so the download reads exactly these bytes.
-            exchange.sendResponseHeaders(200, SOUND.length);
-            exchange.getResponseBody().write(SOUND);
-            exchange.close();
-        });
+        serve("/files/track1.wav", SOUND);
+        serve("/files/track2.wav", OTHER_SOUND);
         server.start();
-        // The last path segment, track1.wav, is the file name the cache is expected to use.
+        // The last path segments, track1.wav and track2.wav, are the file names the cache is
+        // expected to use.
         uri = "http://localhost:" + server.getAddress().getPort() + "/files/track1.wav";
+        otherUri = "http://localhost:" + server.getAddress().getPort() + "/files/track2.wav";
         IntentFilter filter = new IntentFilter("com.ixlevan.jabarradios.AudioCache.broadcast.DOWNLOADED");
         filter.addAction("com.ixlevan.jabarradios.AudioCache.broadcast.DELETED");
         filter.addAction("com.ixlevan.jabarradios.AudioCache.broadcast.SAVED");
@@ -110,10 +120,15 @@
         assertArrayEquals(SOUND, Files.readAllBytes(file.toPath()));
         assertTrue(service.isFileCached(uri));
         assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(uri).state);
+        assertEquals(1, requests.get());
         // A file already in the cache starts no download, and the notification stays down.
         controller.withIntent(new Intent("com.ixlevan.jabarradios.AudioCache.action.DOWNLOAD")
                 .putExtra("com.ixlevan.jabarradios.extra.FROM_URI", uri)).startCommand(0, 2);
         assertTrue(Shadows.shadowOf(service).isForegroundStopped());
+        // The queue was drained when the first download ran, so null means no downloader was
+        // started for the cached file, and the server saw no second request.
+        assertNull(lastStarted(FileDownloader.class));
+        assertEquals(1, requests.get());
 
         controller.withIntent(new Intent("com.ixlevan.jabarradios.AudioCache.action.DELETE")
                 .putExtra("com.ixlevan.jabarradios.extra.FROM_URI", uri)).startCommand(0, 3);
@@ -130,6 +145,8 @@
                 .putExtra("com.ixlevan.jabarradios.extra.FROM_URI", uri)).startCommand(0, 4);
         Robolectric.buildService(FileDownloader.class).create().get().onHandleIntent(lastStarted(FileDownloader.class));
         idle();
+        // The delete forced a fresh fetch.
+        assertEquals(2, requests.get());
         // This is called straight on the instance and followed by destroy before idle, so the
         // delete's result is handled only after the service has been destroyed.
         service.onStartCommand(new Intent("com.ixlevan.jabarradios.AudioCache.action.DELETE")
@@ -193,6 +210,64 @@
         assertEquals(CacheItem.CacheState.DOWNLOADED, second.getItem(uri).state);
     }
 
+    @Test
+    public void twoDownloadsKeepSeparateFilesAndADeleteTouchesOnlyItsOwn() throws Exception {
+        ServiceController<AudioCacheService> controller = Robolectric.buildService(AudioCacheService.class).create();
+        AudioCacheService service = controller.get();
+
+        // One after the other, since lastStarted keeps only the last matching intent.
+        download(controller, uri, 1);
+        download(controller, otherUri, 2);
+
+        File file = new File(service.getFilePath(uri));
+        File otherFile = new File(service.getFilePath(otherUri));
+        assertEquals(new File(service.getCacheDirectory(), "track1.wav"), file);
+        assertEquals(new File(service.getCacheDirectory(), "track2.wav"), otherFile);
+        assertArrayEquals(SOUND, Files.readAllBytes(file.toPath()));
+        assertArrayEquals(OTHER_SOUND, Files.readAllBytes(otherFile.toPath()));
+        assertTrue(service.isFileCached(uri));
+        assertTrue(service.isFileCached(otherUri));
+        assertEquals(2, requests.get());
+
+        controller.withIntent(new Intent("com.ixlevan.jabarradios.AudioCache.action.DELETE")
+                .putExtra("com.ixlevan.jabarradios.extra.FROM_URI", otherUri)).startCommand(0, 3);
+        idle();
+
+        // Only the asked file goes; the other keeps its file, its entry and its state.
+        assertFalse(otherFile.exists());
+        assertFalse(service.isFileCached(otherUri));
+        assertTrue(file.exists());
+        assertTrue(service.isFileCached(uri));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(uri).state);
+        assertEquals(List.of("DOWNLOADED", "DOWNLOADED", "DELETED"), broadcasts);
+    }
+
+    @Test
+    public void aSaveOnlyIfChangedStartsNoSaverWhenNothingChanged() throws Exception {
+        ServiceController<AudioCacheService> controller = Robolectric.buildService(AudioCacheService.class).create();
+        AudioCacheService service = controller.get();
+        service.saveCacheKey("station_cache");
+        service.setStatus(uri, CacheItem.CacheState.QUEUED);
+        // The change lies strictly before the save request.
+        Thread.sleep(5);
+        controller.withIntent(new Intent("com.ixlevan.jabarradios.AudioCache.action.SAVE_CACHE")).startCommand(0, 1);
+        Robolectric.buildService(AudioCacheSaver.class).create().get().onHandleIntent(lastStarted(AudioCacheSaver.class));
+        idle();
+        assertEquals(List.of("SAVED"), broadcasts);
+
+        // Nothing has changed since that save, so this request starts no saver.
+        controller.withIntent(new Intent("com.ixlevan.jabarradios.AudioCache.action.SAVE_CACHE")
+                .putExtra("com.ixlevan.jabarradios.extra.ONLY_IF_CHANGED", true)).startCommand(0, 2);
+        assertNull(lastStarted(AudioCacheSaver.class));
+
+        // A later change makes the same request start a saver again.
+        Thread.sleep(5);
+        service.setStatus(uri, CacheItem.CacheState.DOWNLOADED);
+        controller.withIntent(new Intent("com.ixlevan.jabarradios.AudioCache.action.SAVE_CACHE")
+                .putExtra("com.ixlevan.jabarradios.extra.ONLY_IF_CHANGED", true)).startCommand(0, 3);
+        assertNotNull(lastStarted(AudioCacheSaver.class));
+    }
+
     /** The last intent that started a service of that class. */
     private Intent lastStarted(Class<?> serviceClass) {
         // getNextStartedService pops each intent, so this drains the whole queue and returns the
@@ -210,4 +285,27 @@
         // delivery.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Starts a download of the uri, runs the downloader it starts as its worker thread would, then
+     * delivers what the download posted to the main looper.
+     */
+    private void download(ServiceController<AudioCacheService> controller, String from, int startId) {
+        controller.withIntent(new Intent("com.ixlevan.jabarradios.AudioCache.action.DOWNLOAD")
+                .putExtra("com.ixlevan.jabarradios.extra.FROM_URI", from)).startCommand(0, startId);
+        Robolectric.buildService(FileDownloader.class).create().get().onHandleIntent(lastStarted(FileDownloader.class));
+        idle();
+    }
+
+    /** Answers every request on the path with the body as a WAV, counting each request. */
+    private void serve(String path, byte[] body) {
+        server.createContext(path, exchange -> {
+            requests.incrementAndGet();
+            exchange.getResponseHeaders().set("Content-Type", "audio/wav");
+            // The declared length matches the body, so the download reads exactly these bytes.
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+    }
 }
